Submitting an accompany follow-up accepts whatever position the page last obtained, however old it is, and when there is no position it only tells the user to relocate and tap submit again. The record should describe where the user is at submission. When the position is missing or more than five minutes old, submitting should refresh it and then carry on by itself. If the refreshed address differs from the one on the page, the user must confirm it first. If no position can be obtained, nothing is uploaded and the existing relocation message appears. A manual refresh must never submit.

The location check in getSubmit asks one question: are mCurrentLat and mCurrentLon both above 0.0? That tells me a fix was obtained at some point, not when. Each result goes through the observer on mLocationLiveData, which stops the client after a single result, so nothing renews the coordinates unless a new getLocation call is made. A fix taken when the page opens therefore stays valid for as long as the page is open.

For this record the age matters. The user opens the page, takes a photo, picks a house, and may well move between those steps. The coordinates are meant to say where the accompanied visit happens, and a position from half an hour earlier says something else without any sign of it on the page.

The opposite case is awkward too. If the user submits before the first result arrives, or after a failed one, getSubmit shows "定位有误，请重新定位" and returns. The user has to find the refresh control, wait, and tap submit again, although the page already has everything it needs to do the refresh itself. Both problems sit in the same condition, so I want one answer for both: a submission that lacks a recent position obtains one and then goes on.

Take a fix of 39.9 and 116.4 requested at 10:00 and a submit at 10:25. Under the present check both values are positive, so the loading dialog says "提交中..." and the photo upload starts with the old position. With the new check the age is 1,500,000 milliseconds against a limit of 300,000, so getSubmit marks the submission as waiting, shows "正在刷新定位..." and calls getLocation. With a submit at 10:03 the age is 180,000, the position counts as fresh, and the upload starts at once as it does today.

Now take 0.0 and 0.0 with an image already chosen. Today that gives the message and an immediate return. With the change it starts a location request, and if that request yields 39.9 and 116.4 the submission proceeds from there, after a confirmation if the address is new to the user. If it yields nothing usable, the user gets the same message as today and no photo is sent.

I consider simply rejecting an old position with the existing message, which would be smaller. It would make more people go through the manual round trip that is already the weak part, so I prefer to continue automatically. Keeping the client running so the coordinates are always current is another option, but the observer deliberately stops it after one result, and a continuous client would cost battery and rewrite the address while the user is filling in the page.

Continuing automatically raises one question of consent. The address on the page may change during the refresh, and the submission would then carry an address the user has never read. So the observer takes the displayed address before it is overwritten with "重新定位", and resumeSubmit compares it with the new one. Equal addresses go straight on. A different one opens a confirmation through SystemPopUtils.showConfirmPop that quotes the new address. The wording of an address can vary slightly between two fixes at the same spot, and then the confirmation costs one extra tap, which I accept.

To resume, I call getSubmit again and do not jump into the upload directly. That repeats the image check and the age check at the moment the upload is about to start. It also covers a confirmation left open for ten minutes: confirming it finds the position outdated, refreshes once more, and carries on. There is no tight loop, because another refresh is only needed if more than five minutes have passed since the last request began.

The age has to count from the right moment. LiveData delivers to an active observer, so a result that arrives while the page is in the background is handled only on return. Counting from delivery would make such a result look new. I therefore note the time just before mLocationClient.start() and copy it to mLocationTime when a result is handled. This can only overstate the age by the duration of the request, which is the safe direction. Two separate fields are needed, because otherwise starting a refresh would make the previous coordinates look fresh before the new ones arrive.

I use SystemClock.elapsedRealtime() for both readings. It keeps counting during sleep and does not move when the user or the network changes the wall clock, so neither a clock correction nor a locked phone can make an old position pass. The limit is a named constant of five minutes, long enough to take a photo and choose a house without a second request, and short enough that the user is probably still at the same place.

A waiting submission must end on every path, or a later result could submit unexpectedly. A result with no usable coordinates ends it, and so do a permission outcome other than GRANTED and an exception while the client is being set up. All three go through stopWaitingSubmit, which clears the flag and shows the relocation message only when a submission is actually waiting. An ordinary refresh that fails therefore gets no additional message. On a failed result the specific hint still appears alongside it, since those branches are untouched.

The denied case has a consequence worth stating. The old coordinates stay in place as they do now, but once they are past the limit they can no longer be submitted, so a user who withdraws the permission has to grant it again. That follows from wanting a current position. The refresh control in ClickProxy clears the flag before it starts, because tapping it asks for a new position and nothing more.

Repeated taps on submit are harmless while waiting. Each sets the same flag and asks for a location again, and the first result that resumes the submission clears the flag, so a second result cannot submit a second time. For callers nothing changes: getSubmit keeps its name and signature, the layout still binds the same ClickProxy, and the client details page still launches this activity for a result. Several comments describe the old refusal or name only the manual refresh, so they need to be brought into line.

Tests should pin the boundary first: an age of exactly 300,000 milliseconds is still fresh and 300,001 is not. Then a missing position followed by a good result should upload exactly once after confirmation, and an old position whose refreshed address is unchanged should upload without a prompt. A failed result, a denied permission and a setup exception should each upload nothing and leave no waiting submission behind, which a later manual refresh with a good result can prove by not uploading.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,11 +52,22 @@
     private lateinit var mLocationClient: LocationClient
     private lateinit var myLocationListener: MyLocationListener
     /**
-     * 0.0 means no usable fix: getSubmit refuses while either value is <= 0.0, and every new
-     * location result resets both before validating it.
+     * 0.0 means no usable fix: getSubmit uploads nothing while either value is <= 0.0, and every
+     * new location result resets both before validating it.
      */
     private var mCurrentLat: Double = 0.0
     private var mCurrentLon: Double = 0.0
+    /**
+     * Both are SystemClock.elapsedRealtime values. mLocationRequestTime is when the latest request
+     * was started; mLocationTime is the request time that belongs to the coordinates above, so a
+     * result delivered late does not look newer than it is.
+     */
+    private var mLocationRequestTime: Long = 0L
+    private var mLocationTime: Long = 0L
+    /**
+     * True while a submission waits for a location result; every outcome of that request clears it.
+     */
+    private var mSubmitAfterLocation: Boolean = false
     private var customerId: String = ""
     /**
      * Empty until a house is picked; onActivityResult sets workType to "1" for the second-hand
@@ -106,9 +118,22 @@
         initLocation()
     }
 
-    /**
-     * Checks the image first and the location second; the loading dialog appears only after both
-     * pass and is cleared later by the upload observers or by followUp.
+    private fun hasLocation(): Boolean {
+        return mCurrentLat > 0.0 && mCurrentLon > 0.0
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes of the system clock.
+     */
+    private fun isLocationFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLocationTime
+        return hasLocation() && age <= LOCATION_VALID_MILLIS
+    }
+
+    /**
+     * Checks the image first and the location second. A missing or outdated location is refreshed
+     * before anything is uploaded, and resumeSubmit then calls this method again. The loading
+     * dialog is cleared by the location outcome, by the upload observers or by followUp.
      */
     fun getSubmit() {
         val imgUrl = mViewModel.imgUrl.get() ?: ""
@@ -117,9 +142,11 @@
             return
         }
         // For example, before the first fix or after a failed one both values are 0.0, so the
-        // submit is rejected with a request to relocate.
-        if (mCurrentLat <= 0.0 || mCurrentLon <= 0.0) {
-            toast("定位有误，请重新定位")
+        // submission waits for a new location result.
+        if (!isLocationFresh()) {
+            mSubmitAfterLocation = true
+            showLoading("正在刷新定位...")
+            getLocation()
             return
         }
         showLoading("提交中...")
@@ -217,6 +244,9 @@
         mLocationLiveData.observe(this) {
             cancelLoading()
             location = it
+            // Read before the reset below: resumeSubmit compares it with the new address.
+            val shownAddress = mViewModel.address.get().orEmpty()
+            mLocationTime = mLocationRequestTime
             mCurrentLat = 0.0
             mCurrentLon = 0.0
             mViewModel.address.set("重新定位")
@@ -246,15 +276,56 @@
                 }
             }
             // Stops after a single result whatever its outcome, so a refresh needs a new
-            // getLocation call through ClickProxy.setLocation.
+            // getLocation call, made by ClickProxy.setLocation or by getSubmit.
             killLocation()
+            resumeSubmit(shownAddress)
         }
         getLocation()
     }
 
     /**
-     * Requests both coarse and fine location; any outcome other than GRANTED only clears loading
-     * and leaves the coordinates unchanged.
+     * Continues a submission that waited for this location result. An address the user has not
+     * seen on the page yet has to be confirmed before it is submitted.
+     */
+    private fun resumeSubmit(shownAddress: String) {
+        if (!mSubmitAfterLocation) {
+            return
+        }
+        if (!hasLocation()) {
+            stopWaitingSubmit()
+            return
+        }
+        mSubmitAfterLocation = false
+        val address = mViewModel.address.get().orEmpty()
+        if (address == shownAddress) {
+            getSubmit()
+            return
+        }
+        SystemPopUtils.showConfirmPop(
+            this,
+            "提示",
+            "当前位置已更新为：\n$address\n请确认后提交",
+            "确认提交"
+        ) {
+            // getSubmit checks the age again, in case the prompt stayed open for long.
+            getSubmit()
+        }
+    }
+
+    /**
+     * Gives up a waiting submission when no location could be obtained; does nothing for an
+     * ordinary refresh.
+     */
+    private fun stopWaitingSubmit() {
+        if (mSubmitAfterLocation) {
+            mSubmitAfterLocation = false
+            toast("定位有误，请重新定位")
+        }
+    }
+
+    /**
+     * Requests both coarse and fine location; any outcome other than GRANTED clears loading, ends
+     * a waiting submission and leaves the coordinates unchanged.
      */
     private fun getLocation() {
         QxManagerUtils.with(this)
@@ -265,7 +336,12 @@
                 "我们访问您的位置信息，获取您当前位置用于陪看。"
             )
             .requestPermission { _, qre ->
-                if (qre == QxResultEnum.GRANTED) setLocation() else cancelLoading()
+                if (qre == QxResultEnum.GRANTED) {
+                    setLocation()
+                } else {
+                    cancelLoading()
+                    stopWaitingSubmit()
+                }
             }
     }
 
@@ -291,10 +367,12 @@
             mLocationClient.locOption = option
             // The listener is registered on each new client and unregistered by killLocation.
             mLocationClient.registerLocationListener(myLocationListener)
+            mLocationRequestTime = SystemClock.elapsedRealtime()
             mLocationClient.start()
         } catch (e: Exception) {
             e.printStackTrace()
             cancelLoading()
+            stopWaitingSubmit()
         }
     }
 
@@ -406,6 +484,8 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return
             }
+            // A manual refresh only updates the location and never continues a submission.
+            mSubmitAfterLocation = false
             showLoading("正在刷新定位...")
             getLocation()
         }
@@ -463,4 +543,11 @@
             getSubmit()
         }
     }
+
+    companion object {
+        /**
+         * A location older than this is refreshed before a submission goes on.
+         */
+        private const val LOCATION_VALID_MILLIS = 5 * 60 * 1000L
+    }
 }
